On the create-account form, an error that has appeared on an email or password field is looked at again only when a field loses focus. Until then the message stays and the next button stays disabled, even though the user has already typed the correction. This is worst for the field being edited last, because nothing on screen says that focus must move first. While an error is showing on either pair of fields, typing in that pair should apply the same checks as losing focus and refresh the button. Typing must not show new errors or move the cursor.

The next button follows hasNoErrors, and its subscriber enables it only when no error is showing and the terms box is ticked. As the header comment says, hasNoErrors is fed by the terms box and by fields losing focus. Nothing that feeds it reacts to the text itself. After a rejected click, a user who repairs the text therefore still sees the old message and a disabled button until focus goes somewhere else.

Take a password of "abcd12" and a repeat of "abcd1". A click reports the mismatch and disables the button. The user types the missing "2", the two values are now equal, and today nothing happens while the cursor stays in that field. The equal branch of hasPasswordError already sets both password errors to null, so the right logic exists and is simply not run at that moment. With a TextWatcher on the field, the same keystroke runs that branch and then calls hideShowNextButton(false). The button comes back at once if the terms box is ticked and no other error remains.

I want typing to obey the same rules as losing focus, so I reuse hasEmailError and hasPasswordError with requestFocus and showError both false. Passing showError as true would keep the message in step with every keystroke, but it would also replace a reason given by the server with a mismatch message while the user is still choosing a new password. A separate set of lighter checks for typing would be a second version of the rules, and the two could drift apart. One consequence is that an email message clears while typing under exactly the conditions that clear it on focus loss, which are probably a little lenient about two valid but different addresses. A click validates again anyway, since each step first reruns hasErrors.

The recheck is limited to the time when an error is showing on one of the two layouts of the pair. Before that there is no message to clear, and a form that nobody has submitted should not be validated on every character. Both layouts have to be consulted, because a mismatch can be repaired from either field, and an empty password is reported on the first field only. For the same reason each pair shares one check, and the watcher goes on all four fields.

The cursor needs care. On a mismatch, hasPasswordError moves the selection to the end of the repeat field whether or not focus was asked for. That is harmless on a click or a focus loss, but not while somebody types. With the password "abcd12" and a repeat of "ad12", a user who puts the cursor after the "a" and types "b" gets "abd12", which still does not match. The present lines, run from a watcher, would move the cursor from position 2 to position 5, so the next "c" would give "abd12c". If the cursor stays put, the same "c" gives "abcd12" and the error clears.

I could tie the cursor move to requestFocus, but that would also change what happens when a password field loses focus. A moveCursor parameter that defaults to true leaves the existing calls as they are, and only the typing path passes false.

Restoring saved state is the other trap. The platform puts the saved text back into the fields after onViewCreated, which fires any watcher attached there, and a TextInputLayout can restore its error as well. At that point the child country fragment is probably not ready to answer, and refreshing the button asks it for its errors. Checking isResumed first keeps the watcher silent until the user can actually type.

The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected. A test should pin down that completing the repeat password clears both messages and enables the button without a focus change, that typing on an untouched form shows no error, and that inserting a character in the middle of a mismatched repeat password leaves the cursor where it was. Recreating the screen while an error is showing should also work without a crash.

@@ -1,9 +1,10 @@
 /*
  * Collects the email, password, country and consent choices for a new account, checks them on the
  * device and then with the server, and passes the result on to the next screen. The terms box and
- * fields losing focus feed hasNoErrors, whose subscriber enables the next button only when no
- * error is showing and the terms box is ticked. A click runs checkUserId; a valid reply runs
- * checkPassword, and a valid reply to that runs goToNextStep. Each step first reruns hasErrors.
+ * fields losing focus, or edited while an error shows, feed hasNoErrors, whose subscriber enables
+ * the next button only when no error is showing and the terms box is ticked. A click runs
+ * checkUserId; a valid reply runs checkPassword, and a valid reply to that runs goToNextStep. Each
+ * step first reruns hasErrors.
  * Location, currency and time zone come from a child UserCountryFragment that onViewCreated
  * attaches, so no check or getAccount may run before onViewCreated.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -236,9 +239,44 @@
             }
         })
 
+        // Each pair shares one check, because an error on one field can be fixed from the other.
+        listOf(mEmailEditTxt, mRepeatEmailEditTxt).forEach { field ->
+            recheckWhileTyping(field, mEmailInputLayout, mRepeatEmailInput) {
+                hasEmailError(false, false)
+            }
+        }
+        listOf(mPasswordEditTxt, mRepeatPasswordEditTxt).forEach { field ->
+            recheckWhileTyping(field, mPasswordInputLayout, mRepeatPasswordInputLayout) {
+                hasPasswordError(false, false, false)
+            }
+        }
+
         // Runs after the subscription's replay of false, so the button starts enabled, once the
         // terms box is ticked, until a check reports an error.
         mNextStepBtn.isEnabled = mTermsOfUseCheckBox.isChecked
+    }
+
+    /**
+     * Runs check and refreshes the button after each change to field, but only while one of the two
+     * layouts shows an error. Restoring saved text also fires the watcher; that happens before the
+     * fragment is resumed and is ignored.
+     */
+    private fun recheckWhileTyping(field: EditText,
+                                   layout: TextInputLayout,
+                                   repeatLayout: TextInputLayout,
+                                   check: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isResumed && (layout.error != null || repeatLayout.error != null)) {
+                    check()
+                    hideShowNextButton(false)
+                }
+            }
+        })
     }
 
     /**
@@ -562,7 +600,9 @@
      * Otherwise the two trimmed values must be equal. No length or content rule is applied here;
      * the password's content is judged only by startCheckPassword in checkPassword.
      */
-    private fun hasPasswordError(requestFocus: Boolean, showError: Boolean = true): Boolean {
+    private fun hasPasswordError(requestFocus: Boolean,
+                                 showError: Boolean = true,
+                                 moveCursor: Boolean = true): Boolean {
         var hasError = false
 
         val password = mPasswordEditTxt.text.toString().trim { it <= ' ' }
@@ -583,10 +623,12 @@
                     }
 
                     // On a mismatch the cursor moves to the end of the repeat field whether or not
-                    // focus was asked for. The untrimmed length is used, so the cursor lands after
-                    // any trailing spaces.
-                    val length = mRepeatPasswordEditTxt.text.length
-                    mRepeatPasswordEditTxt.setSelection(length)
+                    // focus was asked for, unless moveCursor is false because the user is typing.
+                    // The untrimmed length is used, so the cursor lands after any trailing spaces.
+                    if (moveCursor) {
+                        val length = mRepeatPasswordEditTxt.text.length
+                        mRepeatPasswordEditTxt.setSelection(length)
+                    }
                 } else {
                     mPasswordInputLayout.error = null
                     mRepeatPasswordInputLayout.error = null
